The download helper does not always clean up when something goes wrong. If the target file cannot be opened, or the listener throws on the content length, the connection's input stream is never closed. If closing that stream fails, the output file stays open and a cancelled or failed transfer's partial file is kept, although the method promises to delete it. Every cleanup step should run whatever fails first.

In downloadToFile, the input stream comes from getInputStream before any try block. After that, onContentLength is called and the FileOutputStream is constructed. Both can throw: the constructor throws FileNotFoundException when, for example, the target directory is missing, and the listener may throw anything. In either case nothing closes `in`, so the HTTP connection's stream leaks. The finally block has a second weakness. It calls in.close(), out.close() and file.delete() in a row with no protection between them. If in.close() throws, which a network stream can do, out is never closed and the `!complete` check never runs. A cancelled transfer, or one whose read failed, then leaves its partial file on disk. That breaks the documented promise that such a file is never taken for a download.

I will move the onContentLength call and the opening of the file inside the existing try, with `out` declared null before it. Every exit after getInputStream then goes through the finally block. I keep getInputStream outside the try on purpose. The existing comment relies on an error status throwing there before the file is created or truncated, and there is nothing to close yet at that point. In the finally block I chain nested try/finally blocks, so closing `out` and deleting the file happen even when in.close() throws. I considered catching and ignoring the close exception instead. I reject that because it would change which exceptions callers see. With nested finally blocks, the same exception still propagates as it does today. Only the cleanup that used to be skipped now runs.

The null check on `out` matters. If the listener throws or the constructor fails, this call probably never opened or truncated the file. Deleting it then could remove an earlier file with the same name, so when `out` is null the file is left alone. When `out` is non-null the old order stays: close it, then delete unless complete. Cancelling through the early return inside the loop still leaves complete false, so the partial file is still deleted. I also keep the rule that an exception thrown from the finally block replaces an earlier one.

Two examples. If the FileOutputStream constructor throws FileNotFoundException, today the exception propagates and `in` stays open. Afterwards the same exception propagates, `in` is closed, and no delete is attempted. If the listener cancels at 65,536 bytes and in.close() then throws IOException, today that exception propagates, the file handle stays open and the 65,536-byte partial file remains. Afterwards the same IOException propagates, but `out` is closed and the file is deleted.

A test should use a fake connection whose input stream records close() and can be made to throw on close, plus a listener that can throw or cancel. It should check four things. An unopenable target path still closes the stream. A listener throwing in onContentLength closes the stream and leaves an existing file untouched. A cancel combined with a throwing in.close() deletes the file and rethrows. A normal, complete transfer keeps the file.

@@ -77,11 +77,14 @@
         // getInputStream sends the request, so an error status throws here, before the file is
         // created or truncated.
         InputStream in = connection.getInputStream();
-        // An unknown length (-1) is reported as 0.
-        listener.onContentLength(Math.max(connection.getContentLength(), 0));
-        OutputStream out = new FileOutputStream(file);
+        // From here on every way out goes through the finally block, so the answer's stream is
+        // closed even when the listener throws or the file cannot be opened.
+        OutputStream out = null;
         boolean complete = false;
         try {
+            // An unknown length (-1) is reported as 0.
+            listener.onContentLength(Math.max(connection.getContentLength(), 0));
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long bytes = 0;
             long notifiedBytes = 0;
@@ -104,10 +107,22 @@
             // is sent, and it can still cancel, which also deletes the file.
             complete = bytes == notifiedBytes || !listener.onProgress(bytes);
         } finally {
-            in.close();
-            out.close();
-            if (!complete) {
-                file.delete();
+            // Each step runs even when the one before it throws, so a failing close of the
+            // answer's stream can neither leave the file open nor keep a partial file.
+            try {
+                in.close();
+            } finally {
+                // A null out means this call never opened the file, so an earlier file under the
+                // same name is left alone.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } finally {
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
+                }
             }
         }
     }
